An image view can end up showing an image it no longer asked for. When a view first asks for one URL that has to be downloaded, and then for another URL that is already in the memory cache, the cached image appears at once. The older download then finishes and replaces it. A call with no URL also leaves a running download free to land on the view later. A cache hit requested off the main thread touches the view from that thread. The most recent request for a view should always decide what it shows.

The helper tracks, per ImageView, the URL most recently handed to a download. The PENDING map holds that URL. When a download completes, a runnable posted to the main handler compares the finished URL with the map entry. It sets the bitmap only if they match, and then removes the entry. The header comment states the intent: a downloaded image is set unless the view has since been given another URL.

Two entry paths never touch the map, so that guarantee does not hold. The cache-hit branch runs before the synchronized put. It calls setImageBitmap and returns, leaving whatever URL an earlier call stored. The early return for a null or empty url also leaves the map alone. In both cases a download started by an older call still finds its own URL in the map when it completes, and it wins.

Take a concrete sequence. The view asks for "a.png", which is not cached, so PENDING maps the view to "a.png" and a download starts. The view then asks for "b.png", which is cached. Today the view shows b.png immediately, but PENDING still says "a.png". When the a.png download posts, url.equals(PENDING.get(imageView)) is true, so the view switches back to a.png, the image the caller no longer wants. The null case works the same way. After "a.png" is pending, a call with a null url returns straight away, and a.png still appears later. The caller most likely passes a null avatar URL when a user has none, and would expect the old avatar request to be dropped.

My fix is to record every real request in PENDING before looking at the cache. A cache hit then goes through the same latest-wins check as a finished download. When a hit is applied, its entry is removed. An older download that finishes afterwards finds either no entry or a different URL, and it leaves the view alone. In the example above, the request for "b.png" stores "b.png", applies it and removes it. The later a.png runnable sees null, url.equals(null) is false, and it returns. The view keeps b.png.

For a null or empty url, I remove the view's entry and return without touching the view. This keeps the documented rule that a view is left as it was when nothing loads. It also means a download still in flight for that view no longer lands. A null imageView still returns at once, as it does now.

The check-then-set logic is currently inline in the posted runnable. I move it into one small private method so the cache path and the download path use the same code. A second method delivers the bitmap. If the caller is already on the main looper, it applies the bitmap synchronously. Otherwise it posts to MAIN. For a main-thread caller, such as a dialog setting its avatar (which is probably how this is used), a cache hit still appears immediately, the same as today. The download worker thread is not the main looper, so its delivery is still posted, as now.

I considered a simpler alternative: only remove the pending entry inside the cache-hit branch and keep setting the bitmap on the calling thread. That fixes the main-thread case. But for a background caller it sets the view off the UI thread, where setImageBitmap can request a layout and fail. Its ordering against runnables already queued on the main handler is also undefined. Routing an off-main hit through the same post keeps the order the map describes: whichever request stored its URL last is the one whose delivery passes the check. I also considered a per-request token instead of comparing URLs. It is unnecessary here, because two requests for the same URL produce the same image, so either delivery may legitimately win.

Some edge cases need checking. Suppose the same view asks for the same uncached URL twice. Both downloads run, the first delivery matches and removes the entry, and the second finds nothing and skips. The view shows the image once, which is correct. Suppose a cache hit happens for a URL whose download is still running for this same view. The hit applies and clears the entry, and the later delivery is skipped. Suppose an off-main cache hit is followed by a main-thread call for another URL before the post runs. The posted check sees the newer URL and does nothing. A failed download still returns before delivery and leaves its entry in place, so the view keeps its current image as the header promises. That entry is replaced by the next request or dropped with the view through the weak keys.

The CACHE.put before delivery stays, along with its comment that the bitmap is cached even if the view has moved on. The LruCache count and the download code are untouched, because neither is part of this ordering problem. Several comments have to change. The comment saying a cache hit is set on the calling thread becomes false. The header should say that a cached image is set at once on the main thread and posted otherwise. The PENDING field comment should mention that an entry also goes away when a request is answered or the view is asked for no URL.

The caller passes an ImageView and a URL string, and the signature does not change, so it compiles as before. On the main thread it sees the same immediate cache hit. The only visible differences are the ones intended: a stale download no longer overrides a newer cached image or a cleared request.

A test should pin down three sequences using a controllable executor and main looper. First, an uncached "a.png" followed by a cached "b.png" must leave b.png after the a.png download completes. Second, "a.png" followed by a null url must leave the view untouched after a.png completes. Third, a cache hit requested from a background thread must set the bitmap only when the main looper runs, and not at all if a newer request arrives first.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView: downloaded off the main thread, decoded, kept in a
  * small memory cache by URL and set on the main thread, unless the view has since been given
- * another URL. A failed download leaves the view as it was.
+ * another URL or no URL at all. A cached image is set at once when asked on the main thread and
+ * posted to it otherwise. A failed download leaves the view as it was.
  */
 package com.obvivan.sdkplugin.sdkimpl.imageloader;
 
@@ -29,26 +30,34 @@
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(16);
     /**
-     * Holds the latest URL asked for each view; weak keys let a collected view drop out, and every
-     * access locks the map because WeakHashMap is not thread-safe.
+     * Holds the latest URL asked for each view until it is set, or until the view is asked for no
+     * URL; weak keys let a collected view drop out, and every access locks the map because
+     * WeakHashMap is not thread-safe.
      */
     private static final Map<ImageView, String> PENDING = new WeakHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void setUrlDrawable(final ImageView imageView, final String url) {
-        if (imageView == null || url == null || url.isEmpty()) {
+        if (imageView == null) {
             return;
+        }
+        if (url == null || url.isEmpty()) {
+            // No image is wanted any more, so a download still running for this view must not
+            // land on it later; the view itself is left as it was.
+            synchronized (PENDING) {
+                PENDING.remove(imageView);
+            }
+            return;
+        }
+        synchronized (PENDING) {
+            // Every call replaces the URL an earlier call left for this view, also when it is
+            // answered from the cache, which is what the check before setting compares against.
+            PENDING.put(imageView, url);
         }
         Bitmap cached = CACHE.get(url);
         if (cached != null) {
-            // A cache hit is set right away on the calling thread, which touches the view.
-            imageView.setImageBitmap(cached);
+            deliver(imageView, url, cached);
             return;
-        }
-        synchronized (PENDING) {
-            // A later call for the same view replaces this URL, which is what the check before
-            // setting compares against.
-            PENDING.put(imageView, url);
         }
         ThreadUtil.execute(new Runnable() {
             @Override
@@ -59,22 +68,38 @@
                 }
                 // Cached even if the view has moved on, so a later request for this URL is a hit.
                 CACHE.put(url, bitmap);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (PENDING) {
-                            // If a view asked for A and then B, and A finishes first, the map
-                            // holds B, so A's bitmap is not set on it.
-                            if (!url.equals(PENDING.get(imageView))) {
-                                return;
-                            }
-                            PENDING.remove(imageView);
-                        }
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                deliver(imageView, url, bitmap);
             }
         });
+    }
+
+    /**
+     * Sets the bitmap on the main thread: at once when already there, posted otherwise, so the
+     * view is only touched from the main thread.
+     */
+    private static void deliver(final ImageView imageView, final String url, final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIfLatest(imageView, url, bitmap);
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIfLatest(imageView, url, bitmap);
+            }
+        });
+    }
+
+    private static void applyIfLatest(ImageView imageView, String url, Bitmap bitmap) {
+        synchronized (PENDING) {
+            // If a view asked for A and then B, and A finishes first, the map holds B, so A's
+            // bitmap is not set on it; once B is set the entry is gone and A is skipped too.
+            if (!url.equals(PENDING.get(imageView))) {
+                return;
+            }
+            PENDING.remove(imageView);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private static Bitmap download(String url) {
